The overlay permission screen should leave on its own as soon as the permission is granted, even when it is never paused. Today it checks the permission only on resume. In split screen, with system settings open in the other half, the user can grant the permission and this screen keeps asking for it, because no resume follows. While the screen is visible, a grant should lead to the same result as returning from settings. If the set-later question is open at that moment, it should close with the screen. Behaviour on resume must stay as it is.

The only place where the screen looks at the permission today is `onResume`. It calls `runtimePermissionsManager.hasOverlayPermission()`, and if the answer is true, it restarts `driveManager` when that is enabled and then calls `navigateToMain()`. If the answer is false, nothing further happens until the next resume. That works when the settings screen covers this one, because coming back always produces a resume.

It does not work when both are on screen together. From Android 10 on, several visible activities can be resumed at the same time in split screen. The user can therefore flip the switch in settings while this activity stays resumed, and no new `onResume` arrives. On earlier versions with split screen the activity is paused while settings has the focus, so it catches up only once the user touches it again. In both cases the screen goes on asking for something it already has.

I want the system to tell the activity about the change. The platform has a facility for this: `AppOpsManager.startWatchingMode` takes an operation name, a package name and a listener. The overlay permission is the operation `OPSTR_SYSTEM_ALERT_WINDOW`. With a listener on it, the activity can repeat the check it already makes on resume, at the moment the setting changes.

I considered two other routes. Repeating the check on a timer would also work, but it wakes the main thread for the whole time the user reads the screen, and it adds a delay that somebody has to choose. Checking when the window gains focus is cheap, but it still needs the user to touch this half of the display, which is most of the annoyance I want to remove.

The listener should live from `onStart` to `onStop`, because that span matches the time the activity is visible, including the paused but visible state. While the activity is stopped I do not want it to launch `MainActivity` from the background, and I do not need it to, since the resume that follows makes its own check. Registering in `onStart` also leaves no gap: a grant that lands before the registration is seen by `onResume`, and one that lands afterwards is seen by the listener.

The notification must not be taken as the answer. The system calls the listener for a revocation as well as for a grant, and it may also call it for changes that have nothing to do with this permission. So the listener ignores both arguments and asks `hasOverlayPermission()` again. This keeps a single definition of what granted means, and an irrelevant notification costs one extra check and nothing else.

Threading needs care, because app-op callbacks can arrive on a binder thread, while leaving the screen touches a dialog and the activity. The listener therefore hands over with `runOnUiThread`. By the time that work runs, the activity may have stopped or may already be finishing. I guard against both: the listener field is null outside the watched span, and `isFinishing` covers the interval between `finish()` and `onStop`. Without the second guard, a resume and a notification close together could restart the drive feature twice and launch `MainActivity` twice.

That guard belongs only on the notification path. The resume path should keep its present condition, which is the permission and nothing more. I move the body of the current `if` into a private function that both paths call, so that the drive restart still comes before the navigation and a disabled drive feature is still not started. The comment on the resume check also needs rewording, because a user without the permission no longer waits for a resume alone.

The platform version matters too. The overlay operation name is public from Android 6.0, API level 23, and older versions can reject a name they do not know with an exception. Below that level I skip the registration entirely, and the screen relies on the resume check as it does now. The `AppOpsManager` lookup is lazy, so those versions never perform it. Stopping is safe there as well, because a null listener makes it return at once.

The set-later question becomes relevant because the screen can now leave while that dialog is open. `showSetLaterDialog` currently calls `d.show()` and drops the result, so nothing can close the dialog when the activity finishes, and its window would leak. I keep the returned dialog on the activity and dismiss it at the start of `navigateToMain()`. The yes answer probably reaches the same function through `SetLaterDialogListener`. Dismissing there is harmless, since a second dismissal of the same dialog has no effect. `OverlayPermissionClickListener` calls `showSetLaterDialog` with just the activity, and that signature does not change.

Take split screen on Android 10 with the drive feature enabled. At the first resume `hasOverlayPermission()` is false, so both the present code and the new code stay on the screen. The user then grants the permission in the other half. The present code runs nothing, and the screen remains. With the new code the listener fires, the check returns true, `isEnabled()` returns true, `restart()` runs once, and `navigateToMain()` starts `MainActivity`. If settings covers the whole display instead, the listener is already removed in `onStop`, and the next `onResume` finds true and leaves, exactly as today.

A second case is a notification that brings no grant, for instance the switch being turned on and off again before the main thread gets to the check. Then `hasOverlayPermission()` returns false, the shared function returns, neither `restart()` nor `reset()` is called, and any open dialog stays open. The listener also remains registered, so a later grant is still noticed.

A test should drive the activity with a mocked permission checker and a mocked drive manager. It should pin that a change notification with the permission granted leaves the screen without another resume, and that `restart()` is called once when drive is enabled and never when it is disabled. It should also pin that a notification without a grant does nothing, that one delivered after `onStop` or after finishing is ignored, and that an open set-later dialog is no longer showing once the screen has left. Delivery of the system callback in real split screen still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Onboarding screen that asks for permission to draw over other apps. Its texts are filled with
  * the app name, and its two buttons share one listener class, told apart by its first argument. On
- * each resume it checks the permission; once the permission is granted, it restarts DriveManager
+ * each resume, and on each change of the overlay setting while the screen is visible, it checks
+ * the permission; once the permission is granted, it restarts DriveManager
  * if the drive feature is enabled and replaces the whole task with MainActivity. The static
  * companion functions either finish setup or show a yes/no dialog whose yes answer is handled by
  * SetLaterDialogListener.
  */
 package com.dallenia.safepath.family.core.activities.permissions
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +49,15 @@
     lateinit var activateNowButton: Button
     lateinit var setLaterButton: Button
 
+    // Looked up on first use, which happens only on versions where the permission can be watched.
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // Non-null only between onStart and onStop, while changes of the overlay setting are watched.
+    private var overlayOpListener: AppOpsManager.OnOpChangedListener? = null
+
+    // The set-later dialog shown last, kept so that leaving the screen can close it.
+    private var setLaterDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are set before the base
         // class's onCreate runs.
@@ -70,18 +83,23 @@
         setLaterButton.setOnClickListener(OverlayPermissionClickListener(1, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingOverlayPermission()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Checked on every resume, so returning from the system settings screen with the
-        // permission granted leaves this screen at once; otherwise the user stays here.
-        if (runtimePermissionsManager.hasOverlayPermission()) {
-            // An enabled drive feature is restarted before leaving; a disabled one is not started.
-            if (driveManager.isEnabled()) {
-                driveManager.restart()
-            }
-            navigateToMain()
-        }
+        // permission granted leaves this screen at once; otherwise the user stays here until the
+        // permission is granted or set-later is confirmed.
+        leaveIfOverlayGranted()
+    }
+
+    override fun onStop() {
+        stopWatchingOverlayPermission()
+        super.onStop()
     }
 
     companion object {
@@ -101,19 +119,63 @@
             d.positiveText(R.string.yes)
             d.negativeText(R.string.no)
             d.onPositive(SetLaterDialogListener(activity))
-            d.show()
+            activity.setLaterDialog = d.show()
         }
     }
 
     /**
      * Resets the onboarding router, then starts MainActivity with NEW_TASK and CLEAR_TASK, which
      * clears every activity in the current task so MainActivity becomes its root and back cannot
-     * return to onboarding; finish also ends this instance.
+     * return to onboarding; finish also ends this instance. A set-later dialog that is still open
+     * is closed first, so that its window does not outlive the activity.
      */
     fun navigateToMain() {
+        setLaterDialog?.dismiss()
+        setLaterDialog = null
         onboardingRouter.reset()
         launchActivity(MainActivity::class.java, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
         finish()
+    }
+
+    private fun leaveIfOverlayGranted() {
+        if (runtimePermissionsManager.hasOverlayPermission()) {
+            // An enabled drive feature is restarted before leaving; a disabled one is not started.
+            if (driveManager.isEnabled()) {
+                driveManager.restart()
+            }
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Watches the overlay setting while the screen is visible. In split screen the permission can
+     * be granted next to this activity without a new onResume.
+     */
+    private fun startWatchingOverlayPermission() {
+        // The name of the overlay operation is public only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The callback may arrive on a binder thread and for revocations too, so it only triggers
+        // a new check on the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onOverlayOpChanged() }
+        }
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener)
+        overlayOpListener = listener
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        val listener = overlayOpListener ?: return
+        appOpsManager.stopWatchingMode(listener)
+        overlayOpListener = null
+    }
+
+    private fun onOverlayOpChanged() {
+        // A callback posted before onStop or finish can still run after it and is ignored then.
+        if (overlayOpListener != null && !isFinishing) {
+            leaveIfOverlayGranted()
+        }
     }
 
     override fun initViews() {
